The upgrade tests only count song ids after reopening, so they pass as long as there are 820 rows numbered 1 to 820. An upgrade could restore songs with wrong titles or artists and still pass. It could also leave out the SONG_HINT column or the ACHIEVEMENT table, or skip rebuilding the ABOUT rows. Each test also repeats the set-version, close and reopen steps by hand. Nothing checks that reopening a database already at the current version keeps the player's data.

The upgrade tests should check that the result matches a fresh install: the same songs, the same tables and columns, and the same about rows. A current database must reopen unchanged.

The three upgrade tests share a shape. Each opens a fresh database and strips it back to what an older version held. It then calls `setVersion` with the old number, closes `songDatabase.helper` and opens again. After that the checks are thin. The version 3 test checks only `songIds`, which packs the count, minimum and maximum of `SONG_LIST_ID` into one string. The version 2 test checks `songIds` and the hint count. Only the version 10 test confirms that the stored version reached 11 and that the about rows match a fresh install.

The weakness is that `songIds` says nothing about what the rows contain. Take the version 3 test. Suppose the upgrade put back ids 381 to 500 and 801 to 820 with a wrong artist on one of them. The string would still read "820 1 820" and the test would pass. The same goes for the schema. That test drops `SONG_HINT` and `ACHIEVEMENT` to mimic version 3. If the upgrade never put them back, the row count would be unchanged, and the gap would only show at run time when a hint or an achievement is read.

I want each upgrade test to compare the upgraded database with the fresh one it was cut down from. The test already holds that fresh database before it strips anything, so it can take a snapshot first and compare after reopening. The version 10 test already does this with `currentAbout`, and I will use the same pattern for the other checks.

I need two new single-value helpers, in the style of `about` and `titles`. The first is `songs(db, first, last)`. It joins `SONG_LIST_ID`, `SONG_TITLE` and `SONG_ARTIST` for each id in a range, in id order, into one `|`-separated string. I keep to those three columns because the tests already use them by name. I leave `SONG_HINT` and `TITLE_HINT` out: an older upgrade path may fill those in its own way, and this check is about which songs are present and what they say. The ids go in as strings, as `titles` already does with "15" and "84". The id column's numeric affinity turns the bound text into a number for `BETWEEN`.

The second helper is `schema(db)`. It lists every table with its columns as `TABLE:COLUMN` pairs, joining `sqlite_master` with `pragma_table_info(m.name)`. I sort by table name and then by column name, not by column position. `ALTER TABLE ... ADD COLUMN` appends at the end, so an upgraded `SONG_LIST` may hold `SONG_HINT` in a different position from a fresh install even when both are correct, and sorting removes that false difference. I also leave out the internal `sqlite_` tables and `android_metadata`. Those belong to SQLite and Android, not to the song data. The tests already use `ALTER TABLE DROP COLUMN`, so the SQLite in use is new enough for table-valued pragma functions.

As an example, take the version 3 case where the upgrade forgets the column. The fresh `schema` string contains "SONG_LIST:SONG_HINT" and the upgraded one does not, so the assertion fails and names the difference. Under the present lines the only check is `songIds` returning "820 1 820", and that passes.

For the song comparison I take the whole range 1 to 820 before stripping anything. In the version 3 and version 2 tests, this one string covers both the songs the old version kept and the ones the upgrade brings back. I don't need separate snapshots for 381 to 500 and for above 800. I keep the `songIds` assertions as they are. They give a short, readable failure when the count is wrong, and I am not loosening any check.

The version 10 test gains the schema and whole-song comparison. That path should fix only the song 84 title and the about rows, so it should leave every song row and every column alone. Checking this catches an upgrade step that rebuilds too much. The version 3 and version 2 tests also gain `assertEquals(11, db.getVersion())`, which only the version 10 test has now. A silent failure to reach the current version is exactly what those paths risk, because they run through many upgrade steps. The version 2 test also gets an about comparison against the fresh value captured before `ABOUT` is dropped. The ABOUT table does not exist at that version, so the upgrade must create it and fill it through to the current rows.

I also move the repeated set-version, close and reopen steps into two helpers next to `open()`. The first is `reopen`, which closes the helper and opens again. The second is `reopenAt`, which sets the stored version first. The version 10 test has a comment explaining that closing the helper lets the next `open()` start from version 10. That explanation moves to the helper, so the comment in the test shrinks to one line that remains true. The tests stay readable: each test now states the version it pretends to be and keeps its own strip steps.

The missing case is a database that is already current. Every test so far either opens a fresh file or forces an upgrade. None of them shows that reopening at version 11 leaves the data alone. If that path reinstalled data, a player would lose progress on every launch. The new test opens a database and sets "Hints Available" to "3" through the same `PLAYER_DATA` query the fresh-install test reads. It also notes the title row count, the schema and the about rows, then closes and reopens with `reopen`. It expects version 11, `getHintsAvailable()` returning 3, "820 1 820" from `songIds`, and the same title count, schema and about rows. Under a reinstall the hint count would read 10, which is the value `newInstallHoldsEverySongTitleAndSetting` pins for a fresh install. A doubled insert of songs or titles would change the counts.

Some edge cases need care. `group_concat` drops NULL values, so a song with a NULL artist would vanish from the `songs` string. It vanishes on both sides of the comparison, though, so equality still holds, and the `SONG_LIST` count check would catch a missing row. A title containing `|` or `:` can make the joined string ambiguous to a reader, but not to an equality check between two strings built the same way. The `NOT LIKE 'sqlite_%'` filter treats `_` as a wildcard, but no application table starts with "sqlite", so nothing real is hidden.

Nothing outside the test file changes. The helpers call only `DatabaseUtils.stringForQuery` through `query`, `setVersion`, `helper.close()` and `open()`, which the file already uses, so no new import is needed. The class header comment now says that upgrades are checked against a fresh install's songs and schema, and that a current database must keep the player's data. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Checks the song database under Robolectric. A fresh install holds songs 1 to 820, ten hints, the
  * about rows and sample accepted titles, and the title rows obey shape rules. The upgrade tests
  * open a real database, cut it back to what an older version held, set its version number, close
- * it and reopen it, then check that the missing data is back. Small helpers run single-value SQL
- * queries, so each check compares one string.
+ * it and reopen it, then check that the missing data is back, that every song reads as in a fresh
+ * install and that the tables and columns match a fresh install. Reopening a current database must
+ * keep the player's data. Small helpers run single-value SQL queries, so each check compares one
+ * string.
  */
 package app.songs;
 
@@ -28,6 +30,24 @@
         SongDatabase songDatabase = new SongDatabase();
         songDatabase.open(RuntimeEnvironment.getApplication());
         return songDatabase;
+    }
+
+    /**
+     * Closes the helper and opens the same database file again, so the next open() starts from
+     * whatever version is stored.
+     */
+    private static SongDatabase reopen(SongDatabase songDatabase) {
+        songDatabase.helper.close();
+        return open();
+    }
+
+    /**
+     * Stores the given version before reopening, so the open runs the upgrade from that version
+     * to the current one.
+     */
+    private static SongDatabase reopenAt(SongDatabase songDatabase, int version) {
+        songDatabase.database.setVersion(version);
+        return reopen(songDatabase);
     }
 
     /**
@@ -50,6 +70,23 @@
 
     private static String titles(SQLiteDatabase db, String songId) {
         return query(db, "SELECT group_concat(CORRECT_SONG_TITLE, '|') FROM CORRECT_SONG_TITLES WHERE SONG_LIST_ID = ?", songId);
+    }
+
+    private static String songs(SQLiteDatabase db, int first, int last) {
+        // Joins the id, title and artist of each song from first to last in id order, so two
+        // databases holding the same songs give the same string.
+        return query(db, "SELECT group_concat(SONG_LIST_ID || ':' || SONG_TITLE || ':' || SONG_ARTIST, '|') FROM "
+                + "(SELECT SONG_LIST_ID, SONG_TITLE, SONG_ARTIST FROM SONG_LIST WHERE SONG_LIST_ID BETWEEN ? AND ? ORDER BY SONG_LIST_ID)",
+                String.valueOf(first), String.valueOf(last));
+    }
+
+    private static String schema(SQLiteDatabase db) {
+        // Lists every table with its columns as TABLE:COLUMN pairs sorted by both names, so a
+        // column an upgrade appends at the end of a table matches one a fresh install created in
+        // the middle. The internal sqlite_ tables and android_metadata are left out.
+        return query(db, "SELECT group_concat(t || ':' || c, '|') FROM (SELECT m.name AS t, p.name AS c "
+                + "FROM sqlite_master m JOIN pragma_table_info(m.name) p WHERE m.type = 'table' "
+                + "AND m.name NOT LIKE 'sqlite_%' AND m.name <> 'android_metadata' ORDER BY t, c)");
     }
 
     @Test
@@ -99,20 +136,22 @@
         SongDatabase songDatabase = open();
         SQLiteDatabase db = songDatabase.database;
         String currentAbout = about(db);
+        String currentSchema = schema(db);
+        String currentSongs = songs(db, 1, 820);
         // These two updates recreate what a version 10 database held: a wrong title for song 84,
         // and 2.1.0 in each about row after the first.
         db.execSQL("UPDATE CORRECT_SONG_TITLES SET CORRECT_SONG_TITLE = ? WHERE SONG_LIST_ID = ?", new Object[] {"GHOSTHBUSTERS", 84});
         db.execSQL("UPDATE ABOUT SET ABOUT_VALUE = ? WHERE ABOUT_ID > ?", new Object[] {"2.1.0", 1});
-        db.setVersion(10);
-        // Closing the helper lets the next open() start from the stored version 10 and upgrade to
-        // 11.
-        songDatabase.helper.close();
-
-        db = open().database;
+        // Reopening from the stored version 10 runs the upgrade to 11.
+        db = reopenAt(songDatabase, 10).database;
         assertEquals(11, db.getVersion());
         assertEquals("GHOSTBUSTERS", titles(db, "84"));
         // The about rows come back exactly as a fresh install has them.
         assertEquals(currentAbout, about(db));
+        // The upgrade touches only that title and the about rows: every table, column and song
+        // stays as it was.
+        assertEquals(currentSchema, schema(db));
+        assertEquals(currentSongs, songs(db, 1, 820));
     }
 
     @Test
@@ -121,15 +160,21 @@
         // SONG_HINT column or ACHIEVEMENT table.
         SongDatabase songDatabase = open();
         SQLiteDatabase db = songDatabase.database;
+        String currentSchema = schema(db);
+        String currentSongs = songs(db, 1, 820);
         // Deletes ids 381 to 500 and those above 800, leaving the version 3 song set.
         db.execSQL("DELETE FROM SONG_LIST WHERE SONG_LIST_ID BETWEEN ? AND ? OR SONG_LIST_ID > ?", new Object[] {381, 500, 800});
         db.execSQL("ALTER TABLE SONG_LIST DROP COLUMN SONG_HINT");
         db.execSQL("DROP TABLE ACHIEVEMENT");
-        db.setVersion(3);
-        songDatabase.helper.close();
-
-        // After reopening, all 820 songs are back.
-        assertEquals("820 1 820", songIds(open().database));
+        db = reopenAt(songDatabase, 3).database;
+
+        // After reopening, all 820 songs are back, both those the version 3 database kept and
+        // those the upgrade restores read exactly as in a fresh install, and the dropped SONG_HINT
+        // column and ACHIEVEMENT table exist again.
+        assertEquals(11, db.getVersion());
+        assertEquals("820 1 820", songIds(db));
+        assertEquals(currentSongs, songs(db, 1, 820));
+        assertEquals(currentSchema, schema(db));
     }
 
     @Test
@@ -137,6 +182,9 @@
         // A version 2 database has songs up to 380 and neither hints nor the ABOUT table.
         SongDatabase songDatabase = open();
         SQLiteDatabase db = songDatabase.database;
+        String currentSchema = schema(db);
+        String currentSongs = songs(db, 1, 820);
+        String currentAbout = about(db);
         // These steps strip the database back to version 2: songs above 380 and the hint count row
         // go, and the SONG_HINT column and the ACHIEVEMENT and ABOUT tables are dropped.
         db.execSQL("DELETE FROM SONG_LIST WHERE SONG_LIST_ID > ?", new Object[] {380});
@@ -144,13 +192,38 @@
         db.execSQL("ALTER TABLE SONG_LIST DROP COLUMN SONG_HINT");
         db.execSQL("DROP TABLE ACHIEVEMENT");
         db.execSQL("DROP TABLE ABOUT");
-        db.setVersion(2);
-        songDatabase.helper.close();
-
-        songDatabase = open();
-        assertEquals("820 1 820", songIds(songDatabase.database));
+        songDatabase = reopenAt(songDatabase, 2);
+        db = songDatabase.database;
+        assertEquals(11, db.getVersion());
+        assertEquals("820 1 820", songIds(db));
+        assertEquals(currentSongs, songs(db, 1, 820));
+        // Every dropped table and column exists again, and the ABOUT table the upgrade creates
+        // ends with the rows a fresh install has.
+        assertEquals(currentSchema, schema(db));
+        assertEquals(currentAbout, about(db));
         // With the hint row deleted above, the upgrade leaves 4 hints rather than the 10 a fresh
         // install starts with.
         assertEquals(4, songDatabase.getHintsAvailable());
     }
+
+    @Test
+    public void currentDatabaseKeepsPlayerDataWhenReopened() {
+        // Reopening a database already at version 11 runs no upgrade, so a spent hint stays spent
+        // and no song or title is added twice.
+        SongDatabase songDatabase = open();
+        SQLiteDatabase db = songDatabase.database;
+        String currentSchema = schema(db);
+        String currentAbout = about(db);
+        String titleCount = query(db, "SELECT COUNT(*) FROM CORRECT_SONG_TITLES");
+        db.execSQL("UPDATE PLAYER_DATA SET VALUE_TEXT = ? WHERE KEY_TEXT = ?", new Object[] {"3", "Hints Available"});
+
+        songDatabase = reopen(songDatabase);
+        db = songDatabase.database;
+        assertEquals(11, db.getVersion());
+        assertEquals(3, songDatabase.getHintsAvailable());
+        assertEquals("820 1 820", songIds(db));
+        assertEquals(titleCount, query(db, "SELECT COUNT(*) FROM CORRECT_SONG_TITLES"));
+        assertEquals(currentSchema, schema(db));
+        assertEquals(currentAbout, about(db));
+    }
 }
